The stored user info can change while a screen is already showing it. The profile can be saved again from the settings screen, or blanked when the login is dropped. Today a screen can only read the value once and has no way to learn that it is out of date, so an old nickname can stay up.

Let screens subscribe to the stored user info and unsubscribe again. A subscriber should get the current value when it joins, then hear on the main thread about each real change, including a clean. What existing save, clean and read calls store and return must stay the same.

At the moment user info is a plain stored string. saveUserInfo writes info.toString() under the user_info key, cleanUserInfo blanks the same key, and getUserInfo parses whatever is there or returns null. Nothing connects a write to anybody who has read the value earlier. A reader gets a snapshot and has to guess when to ask again.

That matters because readers and writers are different screens. HomeFragment puts getUserInfo().getNick_name() into its welcome text, while MainActivity and SetUpActivity both call saveUserInfo, and AppHostInfo calls cleanUserInfo. If the profile is saved while the home text is already up, only another read by that fragment would refresh it. Each screen could re-read on resume, but that spreads the same guess over many places and misses a change that lands while the screen is in front.

This class is the right owner for the notification, because both writes to user_info pass through it. I want one private method, storeUserInfo, that does the write and decides whether anyone needs to hear about it. Both cleanUserInfo and saveUserInfo then go through it, so the two paths cannot drift apart. The key and the text stay exactly as they are, and the write still happens every time, even when the text is the same as before.

Announcing every write would be noisy. MainActivity probably saves the profile each time it loads it, mostly with identical content, and redrawing for that is wasted work. So storeUserInfo reads the previous text first and announces only if the new text differs. I compare with TextUtils.equals instead of calling equals on the new string, because a toString that returned null is passed straight to putString today, and I do not want to introduce an exception after that write.

Threading needs a decision. Saves most likely come from presenter callbacks on the main thread, but the clean in AppHostInfo may well run on a network thread, and I would have to check that to be sure. Subscribers will touch views, so I post every delivery to the main looper and the writing thread no longer matters. The Handler is created only when there is something to deliver. A save with no subscribers does one extra preference read and creates no Handler, and loading the class needs no looper.

Posting raises the question of which value to hand over. If I captured the saved object at write time, a subscriber would share an instance that the caller may still modify. I prefer to call getUserInfo when the posted work runs. Each delivery then carries what is stored at that moment, and the last one matches the store unless writes on two threads overlap. Two quick changes may arrive as two calls with the same final value, which is harmless. The cost is a parse per delivery, and it relies on the same toString and JSON round trip that getUserInfo already depends on.

A subscriber also needs a starting value. A screen that unsubscribes while hidden would otherwise miss a change and come back stale. So addUserInfoListener posts one delivery to the new listener alone, using the same helper with a singleton set. That value may be null if nothing is stored, and the interface comment says so. Adding the same listener twice has no second effect, because the set's add returns false. A null listener is ignored, in line with how saveUserInfo treats null.

Removal has to hold up against work already in the queue. A fragment that unsubscribes while its view is going away must not be called a moment later by a runnable posted before. The helper therefore checks that each target is still registered just before calling it. CopyOnWriteArraySet lets a listener add or remove itself during a pass without breaking the iteration, and its iterator is taken when the runnable runs. A listener that saves user info from inside its callback only triggers another pass if the text really changes. The set holds strong references, so a screen that never unsubscribes stays in memory, and the comment on addUserInfoListener asks for the matching removal.

Take an example where toString yields JSON, the stored text is {"nick_name":"river"} and the home text shows river. Under the present lines, saving an object whose text is {"nick_name":"lake"} replaces the string and nothing else happens, so the screen keeps river until it reads again. Under the new lines the two texts differ, a delivery is posted, and a subscribed screen receives an object whose nickname is lake. Saving the same lake object again writes the string once more and posts nothing.

For a clean in that state, the present code blanks the key silently, and only a later getUserInfo call shows null. With the new code the subscriber is called with null on the main thread. A second clean finds the text already blank and stays quiet.

Tests should pin down the delivery on joining, one call for a changed save, none for an identical save, null after a clean, and no call after unsubscribing even with a delivery still queued. One case should save from a background thread and assert that the callback runs on the main looper. The home screen still has to subscribe before its text refreshes by itself, and that is a separate step outside this class.

@@ -3,15 +3,22 @@
  * expiry integer and a boolean flag. The clean methods write empty strings instead of removing
  * keys. After cleanUserInfo, getUserInfo returns null, and after cleanToken, getToken returns an
  * empty string. The save methods ignore null, empty or zero input, so the previously stored value
- * stays in place.
+ * stays in place. Listeners added through addUserInfoListener are told on the main thread when the
+ * stored user info text changes, whether by a save or by a clean.
  */
 package com.zalsafen.mirror.utils.user;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lib.utils.json.JsonUtils;
 import com.lib.utils.prefs.PrefsManager;
 import com.zalsafen.mirror.data.resp.Login.UserBaseInfoResp;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * user info manager
@@ -19,8 +26,18 @@
 
 public class UserInfoManager {
 
+    private static final Set<UserInfoListener> USER_INFO_LISTENERS = new CopyOnWriteArraySet<>();
+
+    public interface UserInfoListener {
+        /**
+         * Called on the main thread with the user info stored at that moment, or null if there is
+         * none.
+         */
+        void onUserInfoChanged(UserBaseInfoResp info);
+    }
+
     public static void cleanUserInfo() {
-        PrefsManager.getInstance().putString("user_info", "");
+        storeUserInfo("");
     }
 
     public static void cleanToken() {
@@ -49,6 +66,20 @@
     }
 
     /**
+     * The listener first gets the current user info, then one call for each change. It is held
+     * until removeUserInfoListener is called. Adding it again has no effect.
+     */
+    public static void addUserInfoListener(UserInfoListener listener) {
+        if (null != listener && USER_INFO_LISTENERS.add(listener)) {
+            postUserInfo(Collections.singleton(listener));
+        }
+    }
+
+    public static void removeUserInfoListener(UserInfoListener listener) {
+        USER_INFO_LISTENERS.remove(listener);
+    }
+
+    /**
      * @param info
      * @Description 保存用户信息
      */
@@ -56,7 +87,31 @@
         if (null == info) {
             return;
         }
-        PrefsManager.getInstance().putString("user_info", info.toString());
+        storeUserInfo(info.toString());
+    }
+
+    private static void storeUserInfo(String userInfo) {
+        String previous = PrefsManager.getInstance().getString("user_info", "");
+        PrefsManager.getInstance().putString("user_info", userInfo);
+        if (!TextUtils.equals(previous, userInfo) && !USER_INFO_LISTENERS.isEmpty()) {
+            postUserInfo(USER_INFO_LISTENERS);
+        }
+    }
+
+    private static void postUserInfo(final Set<UserInfoListener> targets) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not when posting, so that a late delivery never carries an old value.
+                UserBaseInfoResp info = getUserInfo();
+                for (UserInfoListener listener : targets) {
+                    // It may have been removed while this was waiting in the queue.
+                    if (USER_INFO_LISTENERS.contains(listener)) {
+                        listener.onUserInfoChanged(info);
+                    }
+                }
+            }
+        });
     }
 
 
